The event list handles failures poorly. When an event picture cannot be downloaded, the row shows nothing useful. A recycled row can even keep the picture of a different event. An image name made only of spaces is still sent to the server as if it were a real file.

Tapping a row reads the entry at the position it had when it was bound. If the list shrinks or shifts after that, the tap can crash the app or show the wrong event. An event with no admin id gets an empty toast.

Failed or missing images should fall back to the bundled picture. Taps on rows that no longer match the list should be ignored. A missing admin id should show a short readable message instead of an empty toast.

Today onBindViewHolder makes one decision about images. If the image name is non-null and non-empty, it asks Picasso to load ImageURL + "events_images/" + the name into the row's ImageView. Otherwise it loads the outfitters drawable. The remote request sets no placeholder and no error drawable. So while the download runs, and for good if it fails, Picasso leaves the ImageView as it is. In a RecyclerView that view belongs to a recycled row, so it can go on showing the previous event's picture next to this event's name and body. The existing comment promises that a recycled row never keeps another event's picture, but that only holds for the null-or-empty branch.

The fix that fits the code is to give the remote request the same outfitters drawable as both placeholder and error image. The adapter already treats that drawable as its fallback, so a failed download should end up looking like an event with no image. I considered adding a Picasso Callback and swapping the drawable in onError. Picasso's own error drawable does exactly that without another anonymous class per bind, and its placeholder also covers the time the download is still running, which a callback would not.

The emptiness test has a related gap. A name of "  " passes !isEmpty(), so the adapter builds ImageURL + "events_images/  " and sends it off. That request can only fail. I want blank names to count as missing, so the check becomes trim().isEmpty(). I keep the untrimmed name in the URL. A name with stray spaces around real text is left as the server knows it, so the request for any name that works today does not change. The name is read once into a local instead of calling data.get(position).getEvent_image() three times. It is probably a String, given that it is concatenated and has isEmpty called on it.

Two examples. Image name "e1.png" with the server answering 404: today the row keeps whatever picture it last showed. With the change the row shows outfitters first and still shows it after the failure. Image name "  ": today a doomed request goes to ImageURL + "events_images/  ". With the change the else branch loads outfitters and no network request is made.

The click listener is the second weakness. It captures the bind-time position and later calls data.get(position).getAdmin_id(). If entries are removed and the adapter is notified, the row is not necessarily rebound before the user taps it. The captured position can then point at a different entry or past the end, and the tap throws IndexOutOfBoundsException. If the row is mid-removal, the tap still acts on a row that is going away. The RecyclerView way is to ask the holder for getAdapterPosition() at click time and to ignore RecyclerView.NO_POSITION. I also check the result against data.size(). The list is a plain ArrayList owned by the caller, and EventFragment creates the adapter with its own eventslist, so the list can probably be changed without a matching notify call.

The click handling moves into a private showAdminId method taking the adapter position, and the listener only calls it. That keeps the anonymous class small and puts the checks in one readable place. The holder parameter is not final, so I copy it into a final local for the anonymous class. I don't change the overridden signature.

The third gap is the admin id itself. getAdmin_id() is passed straight to Toast.makeText. I assume it is a String, since it is used as the toast text. If it is null or blank the user gets an empty toast, which looks like a glitch. Such an entry now gets a short message instead: "No admin is listed for this event". Any non-blank id is shown exactly as before, untrimmed, in the same LENGTH_SHORT toast. With admin id "" the toast goes from empty to that sentence. With admin id "7" it stays "7".

Other things stay as they are. The text views are still filled from getEvent_name() and getEvent_body(). The layout and holder are untouched. getItemCount still returns data.size(). The constructor that EventFragment calls is unchanged, so callers compile and behave as before apart from the failure cases above. The header comment at the top of the class describes the click behaviour, so it needs a clause about ignored stale taps and the missing-admin message. The comment above the image block needs a sentence about the placeholder and error drawable, and its wording changes to null, empty or blank.

I am not guarding against a null data list or null entries inside it. The bind code would already fail on those before any of this runs, and that is a different concern from the failure paths I'm fixing.

A test should pin down four things. Binding an entry whose image URL fails leaves outfitters in the ImageView. A whitespace-only image name never triggers a network load. A click on a holder whose adapter position is NO_POSITION, or at or beyond the current list size, shows no toast and throws nothing. An entry with a null or blank admin id shows the explanatory text, while one with a real id shows that id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists EventsModel items in a RecyclerView, one row per list entry. onBindViewHolder writes the
  * event name and body, loads the event image through Picasso with a bundled fallback, and attaches
- * a click listener that shows the entry's admin id in a toast. The holder finds its three views
- * once, when the row is inflated.
+ * a click listener that shows the entry's admin id in a toast. Taps on rows that no longer match
+ * the list are ignored, and an entry without an admin id gets a short message instead of an empty
+ * toast. The holder finds its three views once, when the row is inflated.
  */
 package zalvozo.apps.universitystudent.RecyclerView;
 
@@ -48,22 +49,32 @@
         holder.event_name.setText(data.get(position).getEvent_name());
         holder.event_text_main.setText(data.get(position).getEvent_body());
 
-        // A null or empty image name shows the outfitters drawable instead, so a recycled row
-        // never keeps another event's picture. A name such as "e1.png" loads from ImageURL +
+        // A null, empty or blank image name shows the outfitters drawable instead, so a recycled
+        // row never keeps another event's picture. A name such as "e1.png" loads from ImageURL +
         // "events_images/e1.png", with no separator added between the two and nothing appended
-        // after.
-        if (data.get(position).getEvent_image() != null && !data.get(position).getEvent_image().isEmpty()) {
-            Picasso.with(context).load(Appconstants.ImageURL + "events_images/" + data.get(position).getEvent_image()).into(holder.event_image);
+        // after. The same drawable is shown while the remote image loads and if it cannot be
+        // fetched or decoded, so a failed download leaves neither an empty box nor an earlier
+        // event's picture behind.
+        String imageName = data.get(position).getEvent_image();
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            Picasso.with(context)
+                    .load(Appconstants.ImageURL + "events_images/" + imageName)
+                    .placeholder(R.drawable.outfitters)
+                    .error(R.drawable.outfitters)
+                    .into(holder.event_image);
         } else {
             Picasso.with(context).load(R.drawable.outfitters).into(holder.event_image);
         }
 
         // A new listener is set on every bind and replaces the one from the row's earlier use.
-        // When clicked, it reads the entry at the position passed to this bind.
+        // When clicked, it reads the entry at the holder's current adapter position rather than
+        // the position passed to this bind, so a list that has shrunk or shifted since the bind
+        // cannot make the click read past its end or show another event's admin id.
+        final MyViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, data.get(position).getAdmin_id(), Toast.LENGTH_SHORT).show();
+                showAdminId(clickedHolder.getAdapterPosition());
             }
         });
 
@@ -72,6 +83,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Shows the admin id of the entry at adapterPosition. A row that is no longer backed by the
+    // list (NO_POSITION, or a position at or past the current end) is ignored, and an entry
+    // without an admin id gets a short explanatory toast instead of an empty one.
+    private void showAdminId(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        String adminId = data.get(adapterPosition).getAdmin_id();
+        if (adminId == null || adminId.trim().isEmpty()) {
+            Toast.makeText(context, "No admin is listed for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, adminId, Toast.LENGTH_SHORT).show();
     }
 
 
